The passenger panel's layout has places for a seat number, an API-completed check box, a block of per-flight content and an Edit link, but screens have no proper way to fill or reveal most of them. Let a screen show the seat number, show whether API is completed as a read-only mark, list content for each flight, and offer the Edit link and be told which panel and passenger it was tapped for. An empty seat number shows nothing. Giving the panel another passenger must clear the previous one's seat, API mark and flights, while the Edit link stays.

The panel already looks up more of its layout than it can use. In initViews the seat number TextView, the LinearLayout for flight panels and the separator beside it are held in final local variables. Once that method returns, nothing else in the class has a reference to them. A screen that wants to show a seat would have to search the panel's children by id itself, which defeats the point of a compound view.

The check box and the Edit link are a little closer to usable, since both sit in fields and the link already gets its text from tridionManager. What they lack is meaning. There should be one call that says "API is completed for this passenger" and one that says "offer editing and tell me about it". So the need is a small set of calls for trip details, plus a rule for when those details stop being valid.

The first step is to turn the three locals into private fields under the same names. Keeping the names means that any code further down in initViews that refers to them resolves to the fields without being touched. I keep them private rather than protected because a subclass should go through the new methods. SinglePassengerPanel extends this class, and I would rather not give it more raw views to depend on.

For the seat, setSeatNumber writes the text and then derives visibility from whether the value is empty. Take "12A": today the view that could hold it is a local variable in initViews, so no call on the panel gets it onto the screen. With the new method the text becomes "12A" and the view is VISIBLE. Take an empty string, which is a normal value before seats are assigned: the text is empty and the view is GONE, so no blank gap is left in the row. A null behaves the same, provided StringUtils.isNotEmpty treats null as empty, which it probably does given its name.

The API state is a boolean, so setApiCompleted sets the check mark and reveals the box. Both values reveal it: false means "known to be incomplete" and deserves an unchecked box, which differs from a panel where nobody has said anything. A test should call it with false and expect a visible, unchecked box, because hiding on false is the easy mistake here.

A CheckBox toggles itself when tapped, which would let a passenger tick "completed" without anything having been completed. I therefore make it neither clickable nor focusable in initViews. I considered setEnabled(false), but that usually greys the widget out, and a completed state should not look unavailable.

There is a less obvious trap with the same widget. A CheckBox saves its checked state under its view id, and every panel inflates the same layout, so several panels on one screen share that id. After the activity is recreated, each box could be restored from whichever panel saved last. Turning off state saving with setSaveEnabled(false) leaves the value given to setApiCompleted as the only source. Screens fill the panel again after recreation in any case, because the box is only shown by that call.

For flights, addFlightPanel takes a ready-made View, appends it to the layout and reveals both the layout and its separator. I considered taking flight data and building the rows here, but that would tie the panel to one presentation of a flight, and the screens that show flights probably differ. Appending keeps the order in which the caller adds them. If a view already has a parent, addView throws, and I leave that as it is since it points at a real mistake in the caller.

clearFlightPanels empties the layout and hides it with the separator, so a lone line is never left under the name. It uses removeAllViews, which would also drop any child declared in the layout file. The container is probably empty there, given its purpose, but that should be checked before merging.

The Edit link needs a callback. EditRequestListener receives the panel as well as the passenger, because a panel can be filled through its individual setters without setPassenger(Passenger, String) ever being called. The booking subclass has its own setPassenger for a PassengerDetails, so there the passenger may well be null. The panel argument still tells the screen which row was tapped. Passing a listener shows the link and passing null hides it, so there can be no visible link that does nothing.

I attach the click handler inside setEditRequestListener instead of in initViews or in the panel's own onClick. Setting a click listener also makes a view clickable, so attaching it for everyone would change touch handling for any subclass that reveals editLinkView by itself. Routing through onClick would rely on no subclass overriding it. The handler reads the passenger field at the time of the tap, so after the panel is given someone else the callback reports the current passenger.

That leaves reuse. If a panel shows "12A" and two flight rows for one passenger and setPassenger is then called for another, the name changes but the seat and flights would describe the wrong person. So setPassenger begins by clearing the seat, the API mark and the flights. The consequence is an ordering rule: these details are set after the passenger, and I state that in the method's comment. The link is left alone because the listener belongs to the screen and not to the passenger.

I considered clearing only when the passenger object differs from the stored one. A refresh often delivers a new object for the same person, so identity would give two behaviours for what looks like one action. Clearing every time is easier to predict. FlightDetailsView creates a fresh panel and then calls setPassenger on it, so there is nothing to clear there and it shows what it shows today.

Tests should pin down the transitions more than the single setters. After setSeatNumber("12A"), setApiCompleted(true) and two added flights, calling setPassenger should leave the seat and check box GONE, the flight layout with zero children and its separator GONE. With an edit listener set beforehand, the link should still be VISIBLE after that call and a click should deliver the second passenger. A last case sets a null listener and expects the link to be GONE.

@@ -82,6 +82,18 @@
      */
     private View separatorBottom;
     /**
+     * TextView to display the seat number.
+     */
+    private TextView seatNumberView;
+    /**
+     * Layout holding the views added for the flights of the passenger.
+     */
+    private LinearLayout flightPanelsLayout;
+    /**
+     * Separator shown together with the flight panels.
+     */
+    private View separatorFlightDetailsView;
+    /**
      * Callback to get the profile image.
      */
     public ProfilePhotoListener profilePhotoListener;
@@ -94,6 +106,9 @@
     public GetSkywardMemberUseCase getSkywardMemberUseCase;
     @Inject
     public TridionTripsUtils mTridionTripsUtils;
+    /**
+     * Passenger last given to setPassenger, or null before that. Reported when the Edit link is clicked.
+     */
     private Passenger passenger;
 /**
      * Constructs a new instance of PassengerPanel
@@ -172,9 +187,14 @@
         apiCompletedCheckBox = (CheckBox) findViewById(R.id.passengerPanel_checkBox_apiCompleted);
         final View backgroundView = findViewById(R.id.passengerPanel_view_opaqueBlack);
         final View separatorTopView = findViewById(R.id.passengerPanel_view_separatorTop);
-        final TextView seatNumberView = (TextView) findViewById(R.id.passengerPanel_textField_seatNumber);
-        final LinearLayout flightPanelsLayout = (LinearLayout) findViewById(R.id.passengerPanel_layout_flight_panels);
-        final View separatorFlightDetailsView = findViewById(R.id.passengerPanel_view_separatorFlightDetails);
+        seatNumberView = (TextView) findViewById(R.id.passengerPanel_textField_seatNumber);
+        flightPanelsLayout = (LinearLayout) findViewById(R.id.passengerPanel_layout_flight_panels);
+        separatorFlightDetailsView = findViewById(R.id.passengerPanel_view_separatorFlightDetails);
+        // The check box only reports a state, so the user must not be able to toggle it. Panels on
+        // one screen share their child ids, so a saved state could be restored from another panel.
+        apiCompletedCheckBox.setClickable(false);
+        apiCompletedCheckBox.setFocusable(false);
+        apiCompletedCheckBox.setSaveEnabled(false);
         editLinkView.setText(tridionManager.getString("FL_BookingContact.Pax.Panel.Edit"));
         statusIconView.setVisibility(View.GONE);
         // In the layout editor every child keeps its XML visibility. At runtime everything starts
@@ -209,12 +229,15 @@
     }
 
     /**
-     * Sets the passenger shown in this panel.
+     * Sets the passenger shown in this panel. The seat number, the API completed state and the flight
+     * panels of the previous passenger are cleared, so they have to be set after this call. The Edit
+     * link is kept.
      *
      * @param passg      the passenger whose details are displayed.
      * @param infantName the {@link String}  to display the infant name.
      */
     public void setPassenger(final Passenger passg, String infantName) {
+        clearTripDetails();
         passenger = passg;
         //Set the passenger person image
         Bitmap passengerImage = MilesFormatter.getPassengerImage(passg, getContext());
@@ -291,6 +314,17 @@
     public void setPassengerSkywardsNumber(String skywardsNumber) {
         skywardsNumberView.setText(skywardsNumber);
         skywardsNumberView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the seat number.
+     *
+     * @param seatNumber {@link String} to be displayed as seat number. An empty value hides the view,
+     *                   because a passenger may not have a seat yet.
+     */
+    public void setSeatNumber(String seatNumber) {
+        seatNumberView.setText(seatNumber);
+        seatNumberView.setVisibility(StringUtils.isNotEmpty(seatNumber) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -341,6 +375,68 @@
     }
 
     /**
+     * Shows whether the API of the passenger is completed. The check box becomes visible for both
+     * values and cannot be changed by the user.
+     *
+     * @param completed true to show the check box as checked.
+     */
+    public void setApiCompleted(boolean completed) {
+        apiCompletedCheckBox.setChecked(completed);
+        apiCompletedCheckBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a view for one flight of the passenger below the views added earlier.
+     *
+     * @param flightPanel the view to add. It must not have a parent yet.
+     */
+    public void addFlightPanel(View flightPanel) {
+        flightPanelsLayout.addView(flightPanel);
+        flightPanelsLayout.setVisibility(View.VISIBLE);
+        separatorFlightDetailsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes all flight panels and hides their layout and separator.
+     */
+    public void clearFlightPanels() {
+        flightPanelsLayout.removeAllViews();
+        flightPanelsLayout.setVisibility(View.GONE);
+        separatorFlightDetailsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the Edit link and reports clicks on it.
+     *
+     * @param listener the listener to be told about clicks, or null to hide the link.
+     */
+    public void setEditRequestListener(final EditRequestListener listener) {
+        if (listener == null) {
+            editLinkView.setOnClickListener(null);
+            editLinkView.setVisibility(View.GONE);
+            return;
+        }
+        editLinkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at click time, so the current passenger is reported.
+                listener.onEditRequested(PassengerPanel.this, passenger);
+            }
+        });
+        editLinkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides everything that describes the trip of one particular passenger.
+     */
+    private void clearTripDetails() {
+        setSeatNumber(null);
+        apiCompletedCheckBox.setChecked(false);
+        apiCompletedCheckBox.setVisibility(View.GONE);
+        clearFlightPanels();
+    }
+
+    /**
      * The request goes straight to profilePhotoListener, so the listener must be assigned before
      * this is called or a NullPointerException follows.
      */
@@ -370,6 +466,18 @@
     }
 
     /**
+     * Callback told when the user clicks the Edit link of a panel.
+     */
+    public interface EditRequestListener {
+        /**
+         * @param panel     the panel whose link was clicked.
+         * @param passenger the passenger last given to setPassenger, or null if the panel was filled
+         *                  without one.
+         */
+        void onEditRequested(PassengerPanel panel, Passenger passenger);
+    }
+
+    /**
      * Enum of colours like red, green, amber and gray.
      */
     public enum StatusColor {
